The map view repaints from drawCache, but during a drawing pass that method draws the working thread and inner bitmaps directly. StartDrawing clears them first, so any repaint that lands mid-pass shows an empty or half-drawn map, and the previous frame is gone. The finished display bitmap is also cleared at the start of every pass. The last finished frame should stay intact and be what drawCache shows until the next pass is complete. Callers should know two things. getBitmap will now alternate between two bitmaps from one pass to the next. Each size costs one more full-size bitmap.

Today the class keeps three bitmaps of the same size: the inner one the caller hands to setBitmap, a thread bitmap and a display bitmap. StartDrawing builds a fresh Canvas over each and clears all three with Color.TRANSPARENT in Mode.CLEAR. FinishDrawing then clears the display canvas again and draws the thread bitmap and then the inner bitmap onto it. drawCache ignores the display bitmap. It always draws _ThreadBitmap and then _InnerBitmap onto whatever canvas it is given. Its own comment admits that during a pass these hold only what has been drawn so far.

That is the weakness. The view repaints through drawCache, so a repaint that arrives after StartDrawing has cleared the layers, but before FinishDrawing, shows a blank or partial map. The display bitmap cannot serve as a fallback either, because StartDrawing has wiped it too. Nothing in the class holds on to the last complete picture while the next one is being produced. For a map view that redraws on every pan or zoom, this produces visible flicker.

What I want is a finished frame that survives the next pass. StartDrawing will stop touching the display bitmap. FinishDrawing will compose into a second, back bitmap and then swap it with the display bitmap. drawCache will draw the display bitmap whenever one finished frame exists. A new boolean, _HasFrame, records that. Before the first finished pass, drawCache falls back to the working bitmaps exactly as it does now, so the first paint after setBitmap still shows progress rather than nothing.

I considered a simpler way the code itself suggests: drop the clear of the display canvas in StartDrawing and keep composing onto _DisplayCanvas in place. But the class has a separate thread layer, so drawing probably happens off the UI thread. Composing in place would mean drawCache could read the display bitmap while FinishDrawing is halfway through clearing and redrawing it. Guarding that with a lock would make the UI thread wait for a full clear plus two full-size bitmap draws. With a back bitmap, the expensive work happens outside the lock. The lock is held only for six reference assignments and the flag. drawCache holds the same lock while it draws, so a swap cannot land mid-draw, and a later composition into the old front is safe: any drawCache that starts after the swap reads the new reference under the lock.

The lock is a private final Object, _FrameLock, rather than the Display instance itself. That keeps outside code that might synchronise on the display from interfering. setBitmap and dispose also take it around the recycling, since both recycle the bitmaps drawCache might be reading at that moment.

setBitmap now creates the back bitmap alongside the others and recycles the old one along with the rest. It also builds _DisplayCanvas and _BackCanvas once, over their bitmaps, instead of leaving StartDrawing to rebuild the display canvas each pass. It resets _HasFrame to false, because a frame from the old size has been recycled with its bitmap. The swap in FinishDrawing exchanges canvases together with bitmaps, so _DisplayCanvas always draws into _DisplayBitmap. One side effect: after setBitmap and before any pass, getCanvas now returns a usable canvas over a fresh display bitmap. Before, it returned null on the first call, or a canvas over a recycled bitmap after a resize.

The header comment and the FinishDrawing comment both describe composing onto the display bitmap, and the latter says a missing StartDrawing leaves _DisplayCanvas null. Both become false, so I rewrite them. After the change, the null case is setBitmap never having run: _BackCanvas is then null, the NullPointerException lands in the existing catch, and no swap happens. If setBitmap ran but StartDrawing did not, FinishDrawing composes whatever the inner and thread bitmaps hold and presents it. That is reasonable, since those bitmaps are valid. After dispose, drawing a recycled bitmap throws inside the try, so again nothing is swapped and _HasFrame was already cleared by dispose. The drawCache comment is reworded for its fallback branch.

Take an example with an 800×600 bitmap. Pass one runs start to finish; under both old and new code the display bitmap, call it A, ends up holding thread plus inner. Pass two begins, and a listener's AfterStartDrawing has drawn half the roads onto the inner canvas when the view repaints. Under the present lines, drawCache draws the cleared thread bitmap and the half-filled inner bitmap, so the user sees half a map on a transparent ground. Under the new lines, _HasFrame is true, so drawCache draws A, the complete first frame. When pass two finishes, its composition lands in B, B becomes the display bitmap, and the next repaint shows it.

Now take a repaint right after setBitmap, with no pass finished yet. Both versions draw the thread and inner bitmaps. The new one reaches them through the fallback branch because _HasFrame is false, so this case behaves the same as before.

There are three things a caller will notice, and the task names two of them. First, getBitmap outside a pass returned the same display bitmap object for every pass until the next setBitmap. Now it returns A after pass one, B after pass two, A again after pass three. Anyone holding the reference across passes sees stale content. Second, each size now costs one more ARGB_8888 bitmap: at 800×600 that is 800 × 600 × 4 = 1,920,000 bytes on top of the three already kept. Third, anything a caller draws onto getCanvas or getThreadCanvas after FinishDrawing lands on the presented frame. drawCache shows it from then on, where before drawCache never read the display bitmap. The next swap discards it, just as the old StartDrawing clear did.

Listener dispatch stays as it is: the same four loops, in the same order and with the same swallowed exceptions. The swap sits inside FinishDrawing's try, after the composition and before _IsDrawing is reset and before the AfterFinishDrawing loop. So listeners called after finishing already see the new display bitmap through getBitmap and getCanvas, as they saw the freshly composed one before. getThreadBitmap, getInnerBitmap and the cache size getters are untouched. Callers that construct Display and read its display transformation are unaffected, since the constructor and setBitmap's calls into _DispTrans stay the same.

One edge I checked is setBitmap being called during a pass. The lock only protects drawCache from reading recycled bitmaps. A pass in progress would still be drawing onto an inner canvas whose bitmap was just replaced. That is a pre-existing hazard that this feature neither creates nor fixes, and I leave it alone. I also do not apply _BackgroundColor during composition, even though it is unused. That is a separate decision and would change every caller's output.

A test should pin down several behaviours. After one full pass, a second StartDrawing followed by drawCache onto a recording canvas draws exactly the first frame's pixels, not the cleared layers. After FinishDrawing, getBitmap returns a different object than after the previous FinishDrawing, with the composed content. After setBitmap, drawCache falls back to the working layers until a pass finishes. dispose leaves drawCache without a presented frame. A listener that throws in BeforeFinishDrawing still does not prevent the swap.

@@ -3,8 +3,9 @@
  * pass. setBitmap must run before StartDrawing: it takes the inner bitmap, creates thread and
  * display bitmaps of the same size and passes that size to the display transformation. Between
  * StartDrawing and FinishDrawing, getCanvas and getBitmap return the inner layer. FinishDrawing
- * composes the thread layer and then the inner layer onto the display bitmap, which those getters
- * return afterwards.
+ * composes the thread layer and then the inner layer onto a back bitmap and swaps it in as the
+ * display bitmap, which those getters return afterwards. The display bitmap keeps the last
+ * finished frame while the next pass runs, and drawCache shows that frame once there is one.
  */
 package melvanix.runtime.sdk.core;
 
@@ -45,6 +46,16 @@
 	private Bitmap					_DisplayBitmap = null;
 	private Canvas					_DisplayCanvas = null;
 	
+	/** 合成用后台位图，完成后与显示位图交换 **/
+	private Bitmap					_BackBitmap = null;
+	private Canvas					_BackCanvas = null;
+	
+	/** 显示位图是否已持有完整的一帧 **/
+	private boolean					_HasFrame = false;
+	
+	/** 保护显示位图的交换、读取与回收 **/
+	private final Object			_FrameLock = new Object();
+	
 	/** 是否绘制状态 **/
 	private Boolean					_IsDrawing = false;
 
@@ -83,18 +94,28 @@
 	
 	public void setBitmap(Bitmap bitmap){
 		
-        // The earlier inner bitmap is recycled as well, so a bitmap passed to a previous setBitmap
-        // call can no longer be drawn once it is replaced.
-        if (_ThreadBitmap != null) _ThreadBitmap.recycle();
-        if (_InnerBitmap != null) _InnerBitmap.recycle();
-        if (_DisplayBitmap != null) _DisplayBitmap.recycle();
-		
-        _BmpWidth = bitmap.getWidth();
-        _BmpHeight = bitmap.getHeight();
-        
-        _InnerBitmap = bitmap;
-        _ThreadBitmap = Bitmap.createBitmap(_BmpWidth, _BmpHeight, Config.ARGB_8888);
-        _DisplayBitmap = Bitmap.createBitmap(_BmpWidth, _BmpHeight, Config.ARGB_8888);
+		synchronized (_FrameLock) {
+	        // The earlier inner bitmap is recycled as well, so a bitmap passed to a previous setBitmap
+	        // call can no longer be drawn once it is replaced.
+	        if (_ThreadBitmap != null) _ThreadBitmap.recycle();
+	        if (_InnerBitmap != null) _InnerBitmap.recycle();
+	        if (_DisplayBitmap != null) _DisplayBitmap.recycle();
+	        if (_BackBitmap != null) _BackBitmap.recycle();
+			
+	        _BmpWidth = bitmap.getWidth();
+	        _BmpHeight = bitmap.getHeight();
+	        
+	        _InnerBitmap = bitmap;
+	        _ThreadBitmap = Bitmap.createBitmap(_BmpWidth, _BmpHeight, Config.ARGB_8888);
+	        _DisplayBitmap = Bitmap.createBitmap(_BmpWidth, _BmpHeight, Config.ARGB_8888);
+	        _BackBitmap = Bitmap.createBitmap(_BmpWidth, _BmpHeight, Config.ARGB_8888);
+	        
+	        _DisplayCanvas = new Canvas(_DisplayBitmap);
+	        _BackCanvas = new Canvas(_BackBitmap);
+	        
+	        // A frame composed at the old size went with the recycled bitmaps.
+	        _HasFrame = false;
+		}
         
         _DispTrans.setViewWidth(bitmap.getWidth());
         _DispTrans.setViewHeight(bitmap.getHeight());
@@ -117,8 +138,8 @@
 		_InnerCanvas = new Canvas(_InnerBitmap);
 		_InnerCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		
-		_DisplayCanvas = new Canvas(_DisplayBitmap);
-		_DisplayCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		// The display bitmap is left alone: it keeps the last finished frame until FinishDrawing
+		// presents the next one.
         
         _IsDrawing = true;
         
@@ -141,12 +162,24 @@
 		}	
 		
     	try {
-			// The inner bitmap is drawn last so it covers the thread layer wherever both are
-			// opaque. If StartDrawing never ran, _DisplayCanvas is null and the catch leaves the
+			// The frame is composed into the back bitmap, so the one on display stays whole while
+			// this runs. The inner bitmap is drawn last so it covers the thread layer wherever both
+			// are opaque. If setBitmap never ran, _BackCanvas is null and the catch leaves the
 			// display bitmap unchanged.
-			_DisplayCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			_DisplayCanvas.drawBitmap(_ThreadBitmap, 0, 0, null);
-			_DisplayCanvas.drawBitmap(_InnerBitmap, 0, 0, null);
+			_BackCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+			_BackCanvas.drawBitmap(_ThreadBitmap, 0, 0, null);
+			_BackCanvas.drawBitmap(_InnerBitmap, 0, 0, null);
+			
+			// Only the swap is done under the lock, so drawCache never waits for the composing.
+			synchronized (_FrameLock) {
+				Bitmap bitmap = _DisplayBitmap;
+				Canvas canvas = _DisplayCanvas;
+				_DisplayBitmap = _BackBitmap;
+				_DisplayCanvas = _BackCanvas;
+				_BackBitmap = bitmap;
+				_BackCanvas = canvas;
+				_HasFrame = true;
+			}
 		} catch (Exception e) {  }
     	
         _IsDrawing = false;
@@ -174,17 +207,26 @@
     }
     public void drawCache(Canvas canvas){
         
-        if (_ThreadBitmap != null )
-		{
-			// Draws the working bitmaps directly, with the thread layer below and the inner layer
-			// above; during a pass they hold only what has been drawn so far.
-			canvas.drawBitmap(_ThreadBitmap, 0, 0, null);
-		}
-    	
-    	if (_InnerBitmap != null )
-		{
-			canvas.drawBitmap(_InnerBitmap, 0, 0, null);
-		}
+    	synchronized (_FrameLock) {
+    		// Once a pass has finished, its frame is drawn as presented, even while the next pass
+    		// runs, so a partly drawn map never reaches the screen.
+    		if (_HasFrame && _DisplayBitmap != null) {
+    			canvas.drawBitmap(_DisplayBitmap, 0, 0, null);
+    			return;
+    		}
+    		
+	        if (_ThreadBitmap != null )
+			{
+				// Until then the working bitmaps are drawn directly, with the thread layer below
+				// and the inner layer above; during a pass they hold only what has been drawn so far.
+				canvas.drawBitmap(_ThreadBitmap, 0, 0, null);
+			}
+	    	
+	    	if (_InnerBitmap != null )
+			{
+				canvas.drawBitmap(_InnerBitmap, 0, 0, null);
+			}
+    	}
     	
     }
     
@@ -217,9 +259,13 @@
 	
 	@Override
 	public void dispose() {
-		if (_InnerBitmap != null) _InnerBitmap.recycle();
-		if (_ThreadBitmap != null) _ThreadBitmap.recycle();
-		if (_DisplayBitmap != null) _DisplayBitmap.recycle();
+		synchronized (_FrameLock) {
+			if (_InnerBitmap != null) _InnerBitmap.recycle();
+			if (_ThreadBitmap != null) _ThreadBitmap.recycle();
+			if (_DisplayBitmap != null) _DisplayBitmap.recycle();
+			if (_BackBitmap != null) _BackBitmap.recycle();
+			_HasFrame = false;
+		}
 		
 		((IDispose)_DispTrans).dispose();
 	}
